The launcher only ever captures the first screen the app shows, so checking any other screen means opening it by hand. Let whoever runs it pass a `tap` system property naming on-screen labels to press in order before texts and PNG are taken. Runs without it stay as they are.

The launch settles, draws once so that self-sizing images begin loading, settles again, then prints the texts and saves target/app.png. Nothing between launch and capture interacts with the app, so only the screen it opens on can be examined. A system property suits this, since the class is run for its output and an unset property can mean no taps at all.

The draw has to be repeated after every tap, not just at the end. A new screen can bring images that start loading only on their first draw, and an icon that has not sized itself may offer nothing to press for the next step. So I wrap the settle, draw, settle sequence in a local function and call it after launch and after each tap. I match a label against either text or content description, because icon buttons usually carry only the latter. A label that matches nothing, or more than one node, fails the run, which is better than a PNG of the wrong screen.

Printing needs a matching change. `onRoot` expects exactly one root, but a tap may open a dialog or menu with a root of its own, and the run would then fail just before printing. Walking every root prints the popup's texts too, and with a single root it prints what it does now. The PNG still comes from the activity's decor view, so a popup in a separate window shows up in the texts but not in the image.

With `tap` set to `Settings|About`, the present lines ignore it and capture the opening screen; the new ones press Settings, settle and draw, press About, settle and draw, then capture. Unset or empty gives no labels, because empty pieces are dropped, so the sequence is the present one. The separator means a label containing a bar cannot be named, which seems acceptable. Whether the start script forwards the property still has to be checked.

@@ -5,8 +5,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.core.view.drawToBitmap
 import androidx.test.core.app.ActivityScenario
 import java.io.File
@@ -33,11 +36,20 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The host draws only when asked, and images that size themselves on their first draw
             // (the SVG icons) start loading then: so draw once, settle again, then capture.
-            settle()
-            scenario.onActivity { it.window.decorView.drawToBitmap() }
-            settle()
+            fun settleDrawn() {
+                settle()
+                scenario.onActivity { it.window.decorView.drawToBitmap() }
+                settle()
+            }
+            settleDrawn()
+            // -Dtap="Settings|About" presses these labels (text or content description) in order first.
+            System.getProperty("tap").orEmpty().split("|").filter { it.isNotEmpty() }.forEach { label ->
+                compose.onNode(hasText(label) or hasContentDescription(label)).performClick()
+                settleDrawn()
+            }
             println("== texts on screen ==")
-            printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            // A tap may have opened a dialog or menu, which has a root of its own.
+            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
             scenario.onActivity { activity ->
                 val png = File("target/app.png")
                 png.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
